The journeys list can only say where a journey's card is if it already holds that card. When the journey arrives with a later list, the caller gets null and has to remember the id and ask again after every update. We want to ask for a journey once and be told its position as soon as the list holds it, whether now or after a later update. A newer request replaces a waiting one, and a caller can give up waiting.

Today `positionOf` searches `items` with `indexOfFirst` and turns the -1 of a failed search into null. The answer is correct for that moment, but it is final. `items` starts as an empty list and only gets content through `submitReisen`, so a question asked too early always yields null, and nothing in the adapter remembers that somebody was interested. The fragment calls `positionOf(stornierteKuwuId)?.let { ... }`, which means that whatever it does with the position is silently skipped when the card is not there yet.

The adapter is the right place to remember the request, because `submitReisen` is where new content comes in. I keep one waiting request, a pair of the `lornenoId` and a listener, and try to answer it in two situations: when the request is made and after each submission. The lookup itself stays in `positionOf`, so both ways of asking agree on which card is meant, and existing callers of `positionOf` still get the same position or null.

The alternative is to let the caller repeat `positionOf` after every `submitReisen`. That moves the waiting id and its clean-up into each caller and is easy to forget at one of the call sites. A `RecyclerView.AdapterDataObserver` would also work, but one submission can trigger several of its callbacks, and some of them would run while the remaining updates are still being dispatched. I therefore answer the request after `dispatchUpdatesTo` has returned, when the RecyclerView has been told about all the changes and the position refers to the list it now knows.

Suppose the adapter is empty and the caller is interested in "A1". Under the present lines `positionOf("A1")` gives null, and a later `submitReisen` with one other item followed by the card of "A1" tells nobody anything. With the new lines `awaitReise("A1", listener)` finds nothing and keeps the request, and that same `submitReisen` then calls the listener with 1. If the list already holds the card at position 1 when the request is made, the listener gets 1 before `awaitReise` returns.

Some cases need care. The request has to be cleared before the listener runs, because the listener may ask for another journey or submit a list itself, and clearing afterwards would wipe out the new request or deliver the old one twice. Submitting an empty list must not end the wait, since the fragment does submit `emptyList()` and the real journeys can follow. Only one request is kept, so the latest one wins. A journey that never arrives would keep its listener referenced, so `stopAwaitingReise` drops the request; the fragment holds the adapter in a property, so it probably should call this when its view goes away.

A test should pin down the immediate answer, the answer after a later submission, and that a further submission does not call the listener again. It should also cover an empty submission in between, a second request replacing the first, silence after `stopAwaitingReise`, and a listener that makes a new request from inside its own call.

@@ -19,6 +19,9 @@
         .addDelegate(ReisenGroupHeaderDelegate())
     private var items: List<UiModelBase> = emptyList()
 
+    /** The journey somebody waits for: its lornenoId and the listener for its position. */
+    private var awaitedReise: Pair<String, (Int) -> Unit>? = null
+
     /** A card: (lornenoId, auftragsnummer, isAbo, isBestandsticket). */
     fun setOnLornenoClick(listener: (String, String, Boolean, Boolean) -> Unit) = contentDelegate.setTicketClickListener(listener)
 
@@ -37,11 +40,35 @@
         val diff = DiffUtil.calculateDiff(ReisenDiffCallback(items, reisen), false)
         items = reisen
         diff.dispatchUpdatesTo(this)
+        deliverAwaitedReise()
     }
 
     /** Position of the card of the journey, null when the list does not hold it. */
     fun positionOf(lornenoId: String): Int? =
         items.indexOfFirst { (it as? LornenoUiModel)?.lornenoId == lornenoId }.takeIf { it >= 0 }
+
+    /**
+     * Calls the listener once with the position of the card of the journey: at once when the list
+     * holds it, otherwise after the first submitReisen that brings it. Lists without the journey
+     * keep the request waiting, a newer request replaces it.
+     */
+    fun awaitReise(lornenoId: String, listener: (Int) -> Unit) {
+        awaitedReise = lornenoId to listener
+        deliverAwaitedReise()
+    }
+
+    /** Drops the waiting request of awaitReise, if there is one. */
+    fun stopAwaitingReise() {
+        awaitedReise = null
+    }
+
+    private fun deliverAwaitedReise() {
+        val (lornenoId, listener) = awaitedReise ?: return
+        val position = positionOf(lornenoId) ?: return
+        // Cleared first: the listener may wait for another journey or submit a list itself.
+        awaitedReise = null
+        listener(position)
+    }
 
     override fun getItemCount() = items.size
 
